The maximum published with each page of training records never goes down while the view model lives. If a user's records peak at 40 and the list is then refreshed with records peaking at 2, observers still scale against 40 and the new values almost vanish. Callers need a way to ask, when they refresh, that the maximum be measured from the new list alone. It must be optional: existing calls keep today's results. Asking for it while loading a further page has no effect, and a failed refresh still reports the last known maximum.

The maximum lives in `maxQuantity`, which starts at 1 and is only ever raised: `getMaxCalculation` applies `coerceAtLeast` to it for each record and returns the result. A refresh sets `offset` back to 0 but does nothing to `maxQuantity`. The comment on the property says this outright, so it is a deliberate default, and some screens probably like a scale that does not jump on every pull to refresh. What is missing is a way for a caller to choose otherwise.

The choice matters when the refreshed list has little to do with the earlier one. `init` can set another user id on the same view model, and the next `getList(true)` then loads that user's records from offset 0. The header comment says the maximum exists so that observers can scale values against it, and a peak left over from a list that has been replaced is a poor reference for that. Nothing short of a new view model brings it down today.

Suppose the first list peaks at 40 and the refreshed first page peaks at 2. With the present lines `maxQuantity` is 40 when the second result arrives, `coerceAtLeast(2)` leaves it at 40, and the published value is 40. An observer dividing by it draws the largest new record at 0.05 of full length. With `getList(true, restartMax = true)` the value goes back to 1 before the records are compared, so the page publishes 2 and the same record fills the scale. A plain `getList(true)` still publishes 40.

I make this an option on `getList` rather than a reset on every refresh, because an unconditional reset would change what existing callers receive. `TrainRecordFragment` uses this view model, and its scaling probably relies on the current rule. A second parameter defaulting to false lets any call that passes only `isRefresh` compile and behave as before. Resetting inside `init` is another candidate, but it would cover only a change of user, and it would also lower the maximum without the caller asking for that. A separate public reset method would leave callers responsible for timing it against the request.

That timing is the main design point. Clearing `maxQuantity` at the top of `getList`, next to `offset = 0`, would look natural but would be wrong when the request fails. The error callback publishes the current `maxQuantity`, so a failed refresh would report 1 while the earlier records may well still be on screen. I therefore pass the decision to `getMaxCalculation`, which runs in the success callback, and the old value is dropped only once there is a new page to measure. I extend the comment in the error callback to say that this also holds when a restart was requested.

Requesting a restart together with `isRefresh = false` needs a defined meaning. A further page joins records that are already listed, and those records still need a maximum that covers them. If the earlier pages peak at 5 and the next one at 3.5, restarting would publish 3.5 and the earlier peak would overshoot the scale. I combine the two flags into `dropOldMax` with `isRefresh && restartMax`, so the option is ignored for further pages and the value stays at 5.

The restart returns to the same starting value as a fresh view model, not to zero. An empty refreshed page then publishes 1, and so does a page peaking at 0.6, which keeps the value safe as a divisor. Because the starting value is now needed in two places, I give it a name, `INITIAL_MAX_QUANTITY`, so that the property and the restart cannot drift apart. The header comment and the comment on `maxQuantity` both need rewording, since growth across refreshes is no longer the only possibility.

Overlapping requests are a limit I leave alone. If a further page of the old list is still loading when a restarting refresh succeeds, its late result can raise the maximum again. The same late result would also advance `offset`, so this is a wider ordering question than the scale, and solving it only for the maximum would be half an answer.

A test should load a page peaking at 5, refresh with a page peaking at 3.5, and expect 5 without the option and 3.5 with it. It should also expect 5 when the option accompanies a further page and when the restarting refresh fails. A last case should refresh to an empty page with the option and expect 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through a user's training records in steps of 20. Each page is published together with the
  * largest elecQuantitySum seen so far, so observers can scale values against it. getList(true)
- * restarts from offset 0, and getList(false) continues from the last offset. Call init first to
- * set the user id, or "0" is used.
+ * restarts from offset 0, and getList(false) continues from the last offset. A refresh keeps the
+ * maximum of the earlier list unless restartMax is passed as well, which measures the new list on
+ * its own. Call init first to set the user id, or "0" is used.
  */
 package com.alririx.coach.ui.viewmodel
 
@@ -20,11 +21,18 @@
     private val _listDataUiState = MutableLiveData<UiStatus>()
     val listDataUiState: LiveData<UiStatus>
         get() = _listDataUiState
+
+    companion object {
+        /** Lowest maximum that is ever reported, also for an empty list. */
+        private const val INITIAL_MAX_QUANTITY = 1f
+    }
+
     /**
-     * Starts at 1 and only grows, even across refreshes. A page peaking at 3.5 after an earlier
-     * peak of 5 still reports 5.
+     * Starts at [INITIAL_MAX_QUANTITY] and only grows, even across refreshes, unless a refresh
+     * asks for a restart. A page peaking at 3.5 after an earlier peak of 5 still reports 5, but
+     * reports 3.5 if it is the first page of a refresh with restartMax.
      */
-    private var maxQuantity = 1f
+    private var maxQuantity = INITIAL_MAX_QUANTITY
 
     private var mId = "0"
 
@@ -32,7 +40,15 @@
         mId = id ?: "0"
     }
 
-    fun getList(isRefresh: Boolean) {
+    /**
+     * Loads the first page if [isRefresh] is true, and the next page otherwise.
+     *
+     * With [restartMax] a successful refresh forgets the maximum of the earlier list, so the
+     * reported maximum covers the new list only. It has no effect when loading a further page.
+     */
+    fun getList(isRefresh: Boolean, restartMax: Boolean = false) {
+        // A further page joins records that still need the old maximum, so only a refresh drops it.
+        val dropOldMax = isRefresh && restartMax
         if (isRefresh) {
             offset = 0
         }
@@ -49,7 +65,8 @@
                 isFirstEmpty = it.isEmpty() && isRefresh,
                 listData = it.result as ArrayList<CourseTrainRecordBean>
             )
-            val f = getMaxCalculation(it.result)
+            // Restarted only on success, so a failed refresh keeps the maximum of the old list.
+            val f = getMaxCalculation(it.result, dropOldMax)
             _listDataUiState.value = UiStatus(f, state)
         }, {
             val state = ListDataUiState(
@@ -58,12 +75,18 @@
                 isRefresh = isRefresh,
                 listData = arrayListOf<CourseTrainRecordBean>()
             )
-            // Errors report the last known maximum unchanged.
+            // Errors report the last known maximum unchanged, even if a restart was requested.
             _listDataUiState.value = UiStatus(maxQuantity, state)
         })
     }
 
-    private fun getMaxCalculation(it: List<CourseTrainRecordBean>?): Float {
+    private fun getMaxCalculation(
+        it: List<CourseTrainRecordBean>?,
+        dropOldMax: Boolean
+    ): Float {
+        if (dropOldMax) {
+            maxQuantity = INITIAL_MAX_QUANTITY
+        }
         it?.forEach { maxQuantity = maxQuantity.coerceAtLeast(it.elecQuantitySum) }
         return maxQuantity
     }
